The WiFiAlgo test sets requiredTopSimilaritiesNum but never checks that each floor's list is actually capped at that number. It only checks that certain positions are present. A regression that ignores the limit and returns every fingerprint would still pass. The test should pin down that the limit really trims each floor's list.

The existing case sets WiFiAlgo.requiredTopSimilaritiesNum to 2 so that both 1F fingerprints can show up. It then checks that the x values 10.0 and 20.0 are both in the 1F list. That is a lower bound only. If detect stopped honouring the limit, or returned duplicates, the `contains` check would still hold. The cap itself, which is the point of the setting, is never checked.

I want two things. First, in the existing case I assert that the 1F list has exactly two entries. Two fingerprints are written for 1F and the limit is 2, so two is the exact expected size, with no room for an extra or duplicated position. Second, I add a separate case where the limit is 1 while two 1F fingerprints both share access points with the scan. That is where a cap actually has to cut something off. With a limit of 2 and two candidates, a broken cap and a working one give the same result.

I could also assert which of the two fingerprints survives when the limit is 1. The one at x 10 has the same strengths as the scan, so it is probably the better match. However, the exact similarity measure and ordering inside detect would still have to be checked, so I only assert the size and the area id. The new case writes only the 1F file and reads `get("1F")`, so any leftover 2F data cannot affect it. tearDown already resets requiredTopSimilaritiesNum to 40, so changing it to 1 does not leak into other tests.

Example. The scan hears 001a0000000a at -70 and 001a0000000b at -80 against the two 1F fingerprints. With the limit at 2, the expected 1F list is positions x 10 and x 20, size 2. With the limit at 1, the expected 1F list is a single position with area id "1F". Under the current assertions, a detect that ignored the limit would return two positions in both cases and pass. Under the new assertions, it fails the limit-1 case.

@@ -61,11 +61,28 @@
             assertEquals("1F", p.getAreaId());
             xs.add(p.getX());
         }
-        // Both 1F fingerprints, at x 10 and 20, come back.
+        // Both 1F fingerprints, at x 10 and 20, come back, and nothing beyond the limit of two.
         assertTrue(xs.contains(10.0) && xs.contains(20.0));
+        assertEquals(2, xs.size());
         // The 2F fingerprint shares only the virtual access point with the scan. Once that point
         // is ignored, 2F's list is present but empty.
         assertTrue(top.get("2F").isEmpty());
+    }
+
+    @Test
+    public void capsEachFloorsListAtTheRequiredNumberOfTopSimilarities() throws Exception {
+        new FileManager(RuntimeEnvironment.getApplication());
+        write("wifi_1F.txt", "10,10 00:1A:00:00:00:0A,-70 00:1A:00:00:00:0B,-80\n20,10 00:1A:00:00:00:0A,-80 00:1A:00:00:00:0B,-70\n");
+        // One, so only a single 1F fingerprint may come back although both share the scan's points.
+        WiFiAlgo.requiredTopSimilaritiesNum = 1;
+
+        WiFiVector scan = new WiFiVector();
+        scan.addApSignal(new ApSignal("001a0000000a", -70));
+        scan.addApSignal(new ApSignal("001a0000000b", -80));
+        List<Position> floor1 = new WiFiAlgo().detect(scan).get("1F");
+
+        assertEquals(1, floor1.size());
+        assertEquals("1F", floor1.get(0).getAreaId());
     }
 
     private static void write(String name, String text) throws Exception {
